Piper voice models can be installed in bulk or by selection, but nothing can tell beforehand how much data that would transfer. The download screen only knows a number of files. Let callers ask how many bytes are still to be fetched for a given set of voices, without downloading any of them, so players on slow or metered connections can decide first. Existing downloads must behave as before.

The building blocks for a size query are already here, but they don't connect. `getRemoteFileSize` is private and answers for a single URL, while the URLs themselves are assembled inline in `downloadVoiceModel`, just before they are logged. A caller holding voice IDs therefore has no way to get from those IDs to a byte count. The download screen multiplies the number of voices by two to get a file total, which says nothing about volume, since a model file and its small config count the same.

I want one public method, `getMissingDownloadSize`, that takes the models directory and the voice IDs and returns a sum. Building the URLs a second time inside it would work, but then the estimate and the download could drift apart if the remote layout changes, so both go through a small `buildRemoteUrl` helper. For `de_DE-thorsten-medium` the inline code gives a path ending in `de/de_DE/thorsten/medium/de_DE-thorsten-medium.onnx`, and the helper joins the same three pieces plus the extension, so the download requests stay identical. I don't put the query inside the install calls: it costs two requests per missing voice, and nobody who merely installs should wait for that. Taking an `Iterable` lets callers pass either a selected list or the set from `getAvailableVoices` without needing another import.

What counts as missing should follow `hasVoiceModel`, which the install path probably uses as well. A voice with only one of its files present counts with both sizes, because `downloadVoiceModel` builds and fetches the pair. Installed voices add nothing, and neither do IDs absent from the table, which have no remote folder to ask about. An ID listed twice is counted twice, which probably matches what a selective install would transfer.

Failures need some care. If one voice's size request fails, throwing away the whole estimate would be too harsh, so that voice is logged and left out, and the result becomes a lower bound. A negative length, the standard library's answer for an unknown size, is treated the same way instead of quietly reducing the sum. But if voices are missing and none can be measured, for example when offline, returning 0 would look like "nothing to download", so that case throws an `IOException`. The requests block, so the method's comment tells callers to keep it off the game thread.

Say one selected voice is installed and another is missing, with a 60,000,000 byte model and a 5,000 byte config. Today a caller can only arrive at four files; the new method returns 60,005,000. With both installed it returns 0 and sends no request. A test against a local HTTP server would need a replaceable base URL, so what can be pinned down cheaply is the part without network: 0 for an empty collection, for unknown IDs, and for a directory holding both files of each requested voice.

@@ -274,6 +274,48 @@
     }
     
     /**
+     * Sums the bytes still to be fetched for the given voices, without downloading anything.
+     * A missing voice counts with both of its files; installed and unknown voices count as 0.
+     * Blocks on two HEAD requests per missing voice, so keep it off the game thread. Voices whose
+     * size cannot be read are logged and left out, which makes the result a lower bound.
+     * 
+     * @throws IOException if voices are missing and none of their sizes can be read
+     */
+    public static long getMissingDownloadSize(Path modelsDir, Iterable<String> voiceIds) throws IOException {
+        long totalBytes = 0;
+        int measured = 0;
+        int unmeasured = 0;
+        for (String voiceId : voiceIds) {
+            if (!VOICE_MODELS.containsKey(voiceId) || hasVoiceModel(voiceId, modelsDir)) {
+                continue;
+            }
+            try {
+                long onnxSize = getRemoteFileSize(buildRemoteUrl(voiceId, ".onnx"));
+                long jsonSize = getRemoteFileSize(buildRemoteUrl(voiceId, ".onnx.json"));
+                if (onnxSize < 0 || jsonSize < 0) {
+                    throw new IOException("Server sent no file size");
+                }
+                totalBytes += onnxSize + jsonSize;
+                measured++;
+            } catch (IOException e) {
+                IntelligentVillagers.LOGGER.warn("[Voice Models] No size for {}: {}", voiceId, e.getMessage());
+                unmeasured++;
+            }
+        }
+        if (measured == 0 && unmeasured > 0) {
+            throw new IOException("Could not read the size of any missing voice");
+        }
+        return totalBytes;
+    }
+    
+    /**
+     * Base + remote folder + voice ID + extension; the voice ID must be in the table.
+     */
+    private static String buildRemoteUrl(String voiceId, String extension) {
+        return HF_BASE_URL + "/" + VOICE_MODELS.get(voiceId).path + "/" + voiceId + extension;
+    }
+    
+    /**
      * Get remote file size via HTTP HEAD request
      */
     private static long getRemoteFileSize(String urlString) throws IOException {
@@ -312,11 +354,10 @@
         IntelligentVillagers.LOGGER.info("[Voice Models] Downloading {}...", voiceId);
         
         // Build .onnx model and .onnx.json config URLs
-        String onnxUrl = HF_BASE_URL + "/" + info.path + "/" + voiceId + ".onnx";
-        // Each URL is base + remote folder + voice ID + extension. For example, the
-        // thorsten-medium entry yields .../de/de_DE/thorsten/medium/de_DE-thorsten-medium.onnx,
-        // and the same path with .onnx.json.
-        String jsonUrl = HF_BASE_URL + "/" + info.path + "/" + voiceId + ".onnx.json";
+        // For example, the thorsten-medium entry yields
+        // .../de/de_DE/thorsten/medium/de_DE-thorsten-medium.onnx, and the same path with .onnx.json.
+        String onnxUrl = buildRemoteUrl(voiceId, ".onnx");
+        String jsonUrl = buildRemoteUrl(voiceId, ".onnx.json");
         
         IntelligentVillagers.LOGGER.debug("[Voice Models] URL: {}", onnxUrl);
         IntelligentVillagers.LOGGER.debug("[Voice Models] URL: {}", jsonUrl);
